The static logging entry points carry repetition and extra steps that make them harder to read than their job deserves. The forwarding logger spells out the same application-logger lookup in each of its five methods. Event building copies the parameter array a second time for no reason and keeps a throwaway list variable. `logEvent` holds a temporary only to hand it on. I want these paths simplified so the lookup is written once and event creation reads directly. Every caller must see exactly the same events, warnings and null-check failures as today.

The `logger` field is an anonymous `UsageLogger` with five overrides: `logWarning`, `logState`, `logException`, `logActivity` and `logEvent`. Each one calls `ApplicationDelegateBase.getLogger()` and forwards its arguments. The lookup on every call is deliberate, as the header comment says, because the field never holds on to a logger. But the same expression is written five times. If the lookup ever changes, for example to pick a different source, five lines have to change together. A single private static accessor that returns the application's logger states that policy once. Each override then becomes a plain forward through it.

The accessor's return type has to match what `getLogger()` returns. All five calls on that result use exactly the `UsageLogger` methods, so it is probably declared as a `UsageLogger` or a subtype of it. Declaring the accessor as returning `UsageLogger` compiles in either case. I considered turning the anonymous class into a named nested class. That would mean choosing between `implements` and `extends` for `UsageLogger` without the certainty the anonymous form gives, and it would not remove any more repetition. The accessor is the smaller, safer step. The field keeps its name, type and public visibility. Kotlin callers use `Logs.logger.logEvent(...)` directly, so that matters.

`createEvent` has two awkward spots. First, it assigns `eventCollector.events` to a local `ArrayList eventParams` that is used once. Second, after `toArray(new AdParameter[0])` has already produced an array that nothing else references, it passes `Arrays.copyOf(params, params.length)` to the `Event` constructor. That second copy buys nothing. The array from `toArray` is either freshly allocated or, when the list is empty, the `new AdParameter[0]` created right there. Either way the `Event` is the only holder. So I can read `eventCollector.events` inline and pass `params` straight to the constructor.

Here is an example. If the callback adds two parameters, today `toArray` yields a length-2 array, `copyOf` makes a second length-2 array with the same two elements, and the `Event` gets the second one. After the change the `Event` gets the first length-2 array, with the same elements in the same order. With no parameters added, today the empty array is copied into another empty array. Afterwards the original empty array goes in. The `Event` sees the same contents in both cases. The `(AdParameter[])` cast stays, because `events` is probably a raw list whose `toArray` is typed as returning `Object[]`. The documented `ArrayStoreException` for a non-`AdParameter` entry still comes from the same `toArray` call, so the doc comment on `createEvent` stays true as written.

Once the local and the copy are gone, nothing in the file uses `java.util.ArrayList` or `java.util.Arrays`. Those imports go. The now-redundant blank line between the Kotlin imports closes up, so `Function1` and `Intrinsics` sit together.

In `logEvent`, the local `Event event` exists only to be passed to `dispatchEvent` on the next line. Nesting the call reads as what it is: build, then dispatch. The header comment's claim that `logEvent` goes through `createEvent` and then `dispatchEvent` stays accurate.

What I deliberately leave alone is the `paramsConfig` check at the top of `logEvent`, even though `createEvent` repeats it. Removing it would look like the natural deduplication, but it changes behaviour. For `logEvent(null, null)` today the `paramsConfig` check fires first. Without it, the first failure would be the `name` check inside `createEvent`. The `Intrinsics` failure also names the method where the check sits, so even a plain null `paramsConfig` would be reported against `createEvent` instead of `logEvent`. Callers must get the same exceptions as today, so every check stays where it is. That includes the check on `event` in `dispatchEvent` and on `error` in `logError`.

`logError`, `logMessage` and `dispatchEvent` already route through `logger` in a single line each, so they need nothing. The doc comment above `logger` should say that the lookup now goes through the accessor, which is still done at call time. I will also give the accessor a short comment saying it returns the logger current at the moment of the call and keeps nothing between calls. That keeps the "looked up when the call is made" promise visible in one place.

For tests, the useful pins are the ones this change could break. First, `createEvent` with a callback that adds two parameters should produce an `Event` carrying those two in order. With none added it should produce an empty parameter array. Second, a callback that adds a non-`AdParameter` should still throw `ArrayStoreException`. Third, `logEvent(null, null)` should still fail on `paramsConfig` first. Finally, a test that swaps the application logger between two calls through `Logs.logger` should show each call reaching the logger that was current at that moment, which confirms the accessor does not cache.

No caller has to change. The `logEvent`, `logMessage`, `logError` and `dispatchEvent` signatures stay identical. `createEvent` keeps its signature and result. The only new member is private. Everything callers observe stays as it is: which logger method runs, with which arguments, and with which exception on bad input.

@@ -11,40 +11,37 @@
 import app.usage.UsageLogger;
 import com.zenrolio.foundation.android.ApplicationDelegateBase;
 import kotlin.jvm.functions.Function1;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Logs {
     /**
-     * Hands each call to the application's logger, looked up when the call is made.
+     * Hands each call to the application's logger, looked up through currentLogger() when the call
+     * is made.
      */
     public static final UsageLogger logger = new UsageLogger() {
         @Override
         public void logWarning(String warningMessage, Throwable error) {
-            ApplicationDelegateBase.getLogger().logWarning(warningMessage, error);
+            currentLogger().logWarning(warningMessage, error);
         }
 
         @Override
         public void logState(Object state) {
-            ApplicationDelegateBase.getLogger().logState(state);
+            currentLogger().logState(state);
         }
 
         @Override
         public void logException(Throwable error) {
-            ApplicationDelegateBase.getLogger().logException(error);
+            currentLogger().logException(error);
         }
 
         @Override
         public void logActivity(String activityName) {
-            ApplicationDelegateBase.getLogger().logActivity(activityName);
+            currentLogger().logActivity(activityName);
         }
 
         @Override
         public void logEvent(Event event) {
-            ApplicationDelegateBase.getLogger().logEvent(event);
+            currentLogger().logEvent(event);
         }
     };
 
@@ -58,9 +55,8 @@
         Intrinsics.checkNotNullParameter(paramsConfig, "paramsConfig");
         EventCollector eventCollector = new EventCollector();
         paramsConfig.invoke(eventCollector);
-        ArrayList eventParams = eventCollector.events;
-        AdParameter[] params = (AdParameter[]) eventParams.toArray(new AdParameter[0]);
-        return new Event(name, Arrays.copyOf(params, params.length));
+        AdParameter[] params = (AdParameter[]) eventCollector.events.toArray(new AdParameter[0]);
+        return new Event(name, params);
     }
 
     /**
@@ -76,8 +72,7 @@
      */
     public static void logEvent(String name, Function1 paramsConfig) {
         Intrinsics.checkNotNullParameter(paramsConfig, "paramsConfig");
-        Event event = createEvent(name, paramsConfig);
-        dispatchEvent(event);
+        dispatchEvent(createEvent(name, paramsConfig));
     }
 
     /**
@@ -91,4 +86,11 @@
         Intrinsics.checkNotNullParameter(event, "event");
         logger.logEvent(event);
     }
+
+    /**
+     * The application's logger at the moment of the call; nothing is kept between calls.
+     */
+    private static UsageLogger currentLogger() {
+        return ApplicationDelegateBase.getLogger();
+    }
 }
